Fix the inbox notify and response timeouts, which can come out wrong or missing. A very large minute value in the server properties, the sort an administrator enters to mean "practically never", turns into a negative or tiny number of milliseconds. A configuration built from only a URL reports no timeout at all, so whoever reads it gets null. Both timeouts should always be present and be the exact millisecond equivalent of the configured minutes, with the existing 24 hours applying wherever nothing is configured, including the URL-only case. Ordinary configured values must give the same result as today.

The two timeouts are held as `Long` milliseconds, while the server properties hold them as `Integer` minutes. The channel constructor does the conversion inline, once for notify and once for response, and falls back to 24 hours when the property or the whole property set is absent. Two things go wrong around that: the arithmetic is not as wide as its comment says, and the fallback exists only inside that one constructor.

The arithmetic first. The expression is `((Integer) prop).intValue() * 60 * 1000L`, and the comment beside it says the long literal keeps the product in long arithmetic. Java evaluates multiplication left to right, so the minutes times 60 is computed as an int times an int, and only that result is widened when it meets `1000L`. If the first product has already wrapped, widening it preserves the wrong number. The largest minute value that survives is 35,791,394; from 35,791,395 upward the result is wrong.

That is a long time in minutes, so nobody hits it by asking for a real deadline. It matters for someone who wants the timeout out of the way and enters the largest integer. With 2,147,483,647 the int product wraps to -60, and the present lines produce -60,000 ms. Multiplied in long arithmetic from the start, the same input gives 128,849,018,820,000 ms. Wrapping does not always give a negative number either: 71,582,789 minutes becomes 44 after the first multiplication, so the timeout is 44,000 ms, which looks valid and is far too short. An everyday value such as 30 gives 1,800,000 ms both before and after.

The second problem is the URL-only constructor. It calls the superclass and builds the mail notifier, and the comment on the fields admits that both timeouts stay null. The getters return `Long`, so nothing in their signature warns a caller. The inbox transport reads both getters, and if it puts either into a primitive `long`, which is probable for a timeout, a null there ends in a `NullPointerException` well away from the cause. An object that knows its server address but has no idea how long to wait is not a useful state.

For the default I follow what the class already does for email sending: that flag starts at true and stays so unless a server property overrides it. Starting both timeout fields at 24 hours gives the URL-only constructor the right values without touching its body. I prefer this to assigning the fields inside that constructor, because a later constructor could forget to do the same. I also prefer it to substituting the default in the getters, which would leave null in the fields and hide the gap only from outside.

For the conversion, the smallest repair would be to write `60L` in both expressions. That works, but it leaves the same property lookup, null check, cast and fallback written out twice, and the faulty multiplication is already duplicated because of that. One private helper that takes the property set and the field name lets the notify and response values follow the same rule. It multiplies the int by a long constant holding the milliseconds in a minute, so there is no int intermediate, and even the largest int times 60,000 fits easily in a long.

The 24-hour figure becomes one constant, used both for the initial field values and for the helper's fallback. Its value is 86,400,000 ms, the same as the present `60*60*24*1000L`, where the int part is only 86,400 and cannot overflow. A missing property set and a missing single property both still lead to that default, so the channel constructor behaves as before in those cases.

I am leaving some neighbouring behaviour alone on purpose. The property is still cast to `Integer`, so a value of another type fails as it does now. Zero and negative minutes are still converted and passed through, because I have no basis here for deciding what they should mean. The getters keep their `Long` return type, so existing callers compile unchanged. The one new result a caller can notice, apart from corrected large values, is 24 hours where the URL-only object used to return null; it still has to be checked that no code treats that null as a signal, though I think it unlikely.

Several comments need to move with the code. The one on the fields says the URL-only constructor leaves them null, which stops being true, and the one about the long literal was never accurate. I want the unit and the default stated on the getters as well, since that is where a caller looks, and a short remark on the URL-only constructor saying which timeouts it ends up with.

A test should build the wrapper from just a URL and expect 86,400,000 from both getters. For the channel constructor it should set the two properties to different values, say 30 and 45, and expect 1,800,000 and 2,700,000, which also catches a mixed-up property name. It should then pin the boundary at 35,791,395 minutes, where the answer must be 2,147,483,700,000, and cover the largest integer. Finally, an absent property set should still give the default for both.

@@ -37,11 +37,12 @@
 	private String mSubject;
 	private String mGSType;
 	/**
-	 * Both timeouts are in milliseconds once the channel constructor has run; the URL-only
-	 * constructor leaves them null.
-	 */
-	private Long mNotifyTimeout;
-	private Long mResponseTimeout;
+	 * Both timeouts are in milliseconds and never null. They start at the default, which the
+	 * channel constructor replaces when the matching server property is present; the URL-only
+	 * constructor leaves them at the default.
+	 */
+	private Long mNotifyTimeout = DEFAULT_TIMEOUT;
+	private Long mResponseTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * Starts true, so email stays on unless a server property is present and overrides it.
 	 */
@@ -51,6 +52,15 @@
 	private static final String INBOX_NOTIFY_TIMEOUT_FIELD = "bc.inbox.notify.payload.Timeout";
 	private static final String INBOX_RESPONSE_TIMEOUT_FIELD = "bc.inbox.response.payload.Timeout";
 	private static final String INBOX_SEND_EMAIL_FIELD = "bc.inbox.sendEmail";
+
+	/**
+	 * Declared as a long so that multiplying int minutes by it is done in long arithmetic.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/**
+	 * 24 hours in milliseconds, used for either timeout when nothing is configured for it.
+	 */
+	private static final Long DEFAULT_TIMEOUT = new Long(24 * 60 * MILLIS_PER_MINUTE);
 
 	public SfwsConfigWrapper(MessageContext msgContext, IChannelInfo trInfo)
 	{
@@ -79,16 +89,8 @@
 		if( prop != null) {
 			mSendEmail = (Boolean)prop;
 		}
-		prop = props != null ? props.getPropertyValue(INBOX_NOTIFY_TIMEOUT_FIELD) : null;
-		if (prop != null) {
-            // The property holds minutes, e.g. 30 becomes 30 * 60 * 1000 = 1,800,000 ms; the long
-            // literal keeps the product in long arithmetic.
-            mNotifyTimeout = new Long(((Integer) prop).intValue() * 60 * 1000L);
-		}
-		else  mNotifyTimeout = new Long(60*60*24*1000L);
-		prop = props != null ? props.getPropertyValue(INBOX_RESPONSE_TIMEOUT_FIELD) : null;
-		if(prop != null) mResponseTimeout = new Long(((Integer) prop).intValue() * 60 * 1000L);
-		else  mResponseTimeout = new Long(60*60*24*1000L);
+		mNotifyTimeout = readTimeout(props, INBOX_NOTIFY_TIMEOUT_FIELD);
+		mResponseTimeout = readTimeout(props, INBOX_RESPONSE_TIMEOUT_FIELD);
 		if (trInfo instanceof IInboxTransport)
 			mGSType = ((IInboxTransport) trInfo).getGatewayVisibility();
 		
@@ -110,6 +112,23 @@
 
 	}
 	
+	/**
+	 * Reads one of the timeout properties and converts it to milliseconds. The property holds
+	 * minutes, e.g. 30 becomes 30 * 60 * 1000 = 1,800,000 ms. Gives the default when there are
+	 * no server properties or the property is not set.
+	 */
+	private static Long readTimeout(IServerProperties props, String field)
+	{
+		Object minutes = props != null ? props.getPropertyValue(field) : null;
+		if (minutes == null)
+			return DEFAULT_TIMEOUT;
+
+		return new Long(((Integer) minutes).intValue() * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Reads no server properties, so both timeouts keep the default of 24 hours.
+	 */
 	public SfwsConfigWrapper(String url) {
 		super(url, BCTransportType.INBOX);
 		mMailNotifier = new SmtpConfigWrapper(url);
@@ -187,9 +206,15 @@
 	public boolean bSendEmail() {
 		return mSendEmail;
 	}
+	/**
+	 * Returns the notify timeout in milliseconds, 24 hours if none is configured; never null.
+	 */
 	public Long getNotifyTimeout() {
 		return mNotifyTimeout;
 	}
+	/**
+	 * Returns the response timeout in milliseconds, 24 hours if none is configured; never null.
+	 */
 	public Long getResponseTimeout() {
 		return mResponseTimeout;
 	}
